When an order-detail passenger row that already shows a passenger is given a null view model, it keeps everything the previous passenger put there: name, type, id details, segment list and working taps. It also goes on listening to that old model. Someone reading the order can take the leftovers for current data, and a tap still acts on the wrong passenger. A row whose view model is taken away should become empty and inert at its next binding pass, and fill normally when a model returns. A row that has never had a model should stay untouched.

The binding pass takes the dirty flags, reads the current view model into a local and then does all of its work under one condition: the flags are non-zero and the model is not null. The comment above that condition states the consequence openly: with a null model nothing is touched, so the views keep whatever the previous model put there. For a row that stands for one passenger in an order, that is wrong. No model means no passenger, yet the screen goes on presenting one.

The cause is that two different situations share one outcome. A null model on a fresh row means there is nothing to show yet, and leaving the views alone is reasonable. A null model on a row that has been bound means its passenger has been withdrawn, and leaving the views alone keeps stale content. The dirty flags are consumed in both cases, so no later pass makes up for it until another model arrives.

The registrations suffer in the same way. They are made inside the non-null branch, so a pass with a null model never moves or drops them. The listeners stay attached to the observables of the old model, and a change to its name or id type still dirties a row that no longer belongs to it. The pass that follows does nothing useful. That is less harmful than the stale text, but it is the same omission, and a row that claims to be empty should not be following anyone.

Take a row bound to a model whose name is "Passenger A" and whose segment list is unfolded, and then give it null. Under the present lines the pass clears the flags, finds the model null and skips the block, so "Passenger A" stays in kepiaoText and the segment list stays on screen with its adapter. Under the new lines mRowFilled is true at that point, so clearRow runs: the name becomes an empty text, the segment list is GONE and has no adapter, and mRowFilled goes back to false.

Now take a row that has never had a model. Its pass has non-zero flags and a null model, which does nothing today. I want that to remain so, because the texts and visibilities a layout is inflated with are not this class's to overwrite before there is any data. With mRowFilled starting as false, the clearing condition fails and so does the filling one, and the views are left as they were. This is why I need to remember whether the row was filled instead of clearing on every null.

An alternative is to drop the null check and compute every value with a fallback, so that one path serves both cases. That would write to a fresh row, and it would also hand a null command to the click adapter and null arguments to the collection adapter library. I would have to check how both treat those values. A separate clearing method avoids the question by using only plain view calls: setOnClickListener(null) on the two clickable views and setAdapter(null) on the RecyclerView. It assumes the click adapter works through the ordinary click listener, which is probably so but worth confirming on a device.

For the registrations, clearRow passes null for every local field id. updateRegistration treats a null observable as a request to unregister that id, but the method is overloaded for several observable kinds, so a bare null would be ambiguous to the compiler; the cast to Observable settles it. The loop needs to know how many ids there are, and that number is currently a literal 7 in the call to super. I prefer to name it once as LOCAL_FIELD_COUNT and use it in both places, so that an added observable cannot be registered and then forgotten when the row is emptied.

I set mRowFilled at the start of the filling branch, before the first registration, and not at the end. If a pass were to fail partway through, the row would already hold some of the model, and a later null should still clean it. The field needs no locking: binding passes run on the main thread, and only executeBindings and clearRow touch it. The lock remains around the dirty flags alone.

Refilling after a clear has to work without special handling. The layout manager can stay on the RecyclerView, since it carries no passenger data. The adapter is supplied again by the existing setAdapter call at the end of the filling branch, which takes it from the model with its items. Taking the adapter off during the clear matters beyond looks: a hidden list that keeps its adapter keeps the old model's segments reachable, and probably keeps following its observableList as well, since that list is handled by the adapter library and not by the registrations here.

Timing stays as it is for any other change: the clearing happens in the next binding pass, not at the moment the model is replaced. If a null is followed by a new model before that pass runs, the pass sees only the new model and fills the row directly, with no blank state in between. A second null after a clear finds mRowFilled false and does nothing, so repeated nulls are harmless.

For callers, the one visible difference is what a null model does to a row that had one. The mapper builds this class from a component and a view, and that constructor keeps its signature. Code that relied on a null to freeze the last passenger on screen would notice, but I cannot think of a sound reason to want that in an order detail. The introductory comment needs a matching sentence, because it speaks of the time before a model is set and says nothing about the time after one is withdrawn.

A test should bind a model, run the pending bindings, set null, run them again, and check that the four texts are empty, that the id row, segment list and original-segment entry are GONE, and that the list has no adapter. It should then change the old model's name and check that hasPendingBindings stays false, which pins down the unregistering. Two more cases complete it: a fresh row with no model keeps its inflated state, and binding a second model after the clear shows that model's values with its adapter and taps working.

@@ -3,7 +3,8 @@
  * the id row, the segment list and the 原航段 entry, click commands on the header and that entry, and
  * the adapter of the nested segment list. All changes funnel into one dirty bit: setViewModel,
  * invalidateAll and onFieldChange set it, and executeBindings takes and clears it under the lock
- * before redoing every binding. Nothing is written to the views until a view model is set.
+ * before redoing every binding. Nothing is written to the views until a view model is set; once a
+ * row has been filled, a pass that finds no view model empties it and stops observing the old one.
  */
 package com.xc.tjhk.databinding;
 
@@ -29,6 +30,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Number of observables registered in executeBindings, under the ids 0 to 6. Sizes the local
+     * fields of the base class and bounds the unregistering in clearRow.
+     */
+    private static final int LOCAL_FIELD_COUNT = 7;
     static {
         sIncludes = null;
     }
@@ -38,6 +44,12 @@
      * constructor then narrows it to bit 1.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * True from the first pass that writes a view model into the row until clearRow empties it, so
+     * that a row which never had a view model stays as it was inflated. Only touched while
+     * bindings run.
+     */
+    private boolean mRowFilled = false;
     // views
     private final View mHeader;
     private final android.widget.TextView mType;
@@ -54,9 +66,9 @@
     }
 
     private ItemTicketOrderDetailKepiaoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Seven local fields, one per registration id 0 to 6 used in executeBindings; slot 2 goes
-        // to the base class as kepiaoText.
-        super(bindingComponent, root, 7, (android.widget.TextView) bindings[2]);
+        // One local field per registration id used in executeBindings; slot 2 goes to the base
+        // class as kepiaoText.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (android.widget.TextView) bindings[2]);
         ((View) bindings[0]).setTag(null);
         this.kepiaoText.setTag(null);
         this.mHeader = (View) bindings[1];
@@ -143,12 +155,17 @@
             mDirtyFlags = 0;
         }
         com.xc.tjhk.ui.mine.newvm.KePiaoItemViewModel viewModel = this.viewModel;
-        // With a null view model nothing is touched, so the views keep whatever the previous model
-        // put there.
+        // A null view model after a filled pass means the passenger was taken away, so nothing of
+        // the previous model may stay behind. A row that was never filled is left alone.
+        if (dirtyFlags != 0 && viewModel == null && mRowFilled) {
+            clearRow();
+        }
         if (dirtyFlags != 0 && viewModel != null) {
+            // Set before the first write, so even a pass that fails halfway is cleaned up later.
+            mRowFilled = true;
             // Re-registering on every pass moves the listeners when the model or one of its
-            // observables is replaced; the ids must stay distinct and below the seven local fields
-            // given to super.
+            // observables is replaced; the ids must stay distinct and below LOCAL_FIELD_COUNT,
+            // which is also how far clearRow goes when it unregisters them.
             updateRegistration(0, viewModel.name);
             updateRegistration(1, viewModel.perType);
             updateRegistration(2, viewModel.idType);
@@ -179,4 +196,29 @@
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.mSegments, viewModel.itemBinding, viewModel.observableList, viewModel.adapter, null, null, null);
         }
     }
+
+    /**
+     * Undoes what executeBindings did for the previous view model: stops observing it, empties the
+     * texts, hides the optional parts and drops the click commands and the segment adapter. The
+     * layout manager stays, since it holds nothing of the model and the next fill reuses it.
+     */
+    private void clearRow() {
+        for (int i = 0; i < LOCAL_FIELD_COUNT; i++) {
+            // A null observable unregisters the id; the cast selects the overload.
+            updateRegistration(i, (androidx.databinding.Observable) null);
+        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.kepiaoText, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mType, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mIdType, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mIdNo, null);
+        this.mIdRow.setVisibility(View.GONE);
+        this.mSegments.setVisibility(View.GONE);
+        this.mOriginal.setVisibility(View.GONE);
+        // The next fill attaches the commands of its own view model again.
+        this.mHeader.setOnClickListener(null);
+        this.mOriginal.setOnClickListener(null);
+        // Hiding the list is not enough: an attached adapter would keep the old segments.
+        this.mSegments.setAdapter(null);
+        mRowFilled = false;
+    }
 }
